Two of the usage descriptions attached to the shell command arguments run separate statements together. The command text reads "execute.- Examples:" and "'ls -la'- Each call runs", so its bullet points are buried mid-line. The working directory text reads "immediately.Optional.", with nothing between the two sentences. These descriptions are what tells a caller how to fill in the arguments, so they should be easy to read. Put each bullet, and the note that the directory is optional, on its own line. Keep the wording as it is, and leave the timeout description, which already reads correctly, exactly the same.

The static descriptor gives each of its three elements a DescriptionAnnotation, and the text of each one is a single long string literal. Two of those literals have lost the breaks between their statements. The command text is clearly meant as a sentence followed by two bullets, because it contains "- Examples:" and "- Each call runs", but each hyphen sits directly against the character before it. The workingDirectory text has the same fault once, where "immediately." meets "Optional." without even a space.

The effect is on whoever reads the text, which in a tool like this is probably a language model being told how to call it. For that reader the description works as instruction. A hyphen glued to the end of "'ls -la'" looks more like part of the example than the start of a new rule, and the rule it introduces is an important one: directory changes do not persist between calls. On the directory argument, the word that says the value may be left out is stuck to the end of a warning about failure.

The cause is how the text is written down. One literal of a few hundred characters on one source line makes it very hard to notice that a separator is missing, and nothing in the construction calls for one. I could type a line break escape into the two literals at the three faulty joins and the output would be right. The next person to add a bullet would then be working on the same unreadable line and could drop a separator just as easily.

So I prefer to pass the description as separate lines and let one small private helper, describe, put the breaks between them. A caller of the helper lists the lines and never writes a separator, so two statements cannot run together by omission. The helper also builds the DescriptionAnnotation, with the same second argument of 2 that all three calls use now. That value then appears once, and the three call sites are left with nothing but text.

For the command element, the present literal yields one line containing "execute.- Examples: 'git status', './gradlew assemble', 'ls -la'- Each call runs in a new isolated shell". With the new lines the same element yields three lines: the opening sentence, then the line starting "- Examples:", then the line starting "- Each call runs". The words and punctuation are the same, and the only difference is two line breaks, so the text is two characters longer.

For workingDirectory, the present literal gives "otherwise execution will fail immediately.Optional. Default: uses the current working directory when null." The new text ends its first line at "immediately." and starts its second with "Optional.", one character more than before. I keep "An absolute filesystem path where the command runs." and "Must exist and be accessible" together on the first line, because a space already separates them and they both describe the path itself.

The timeoutSeconds text has no fault, and its sentences are already properly spaced. I still send it through the helper, as a single line, so that all three descriptions are built the same way and nobody has to wonder why one of them differs. Its pieces are joined with plus signs, which makes it one argument, and String.join adds no separator when there is only one. The resulting string therefore has to equal today's character for character, and the trailing space on each piece is the detail to check when splitting it.

That points to the one trap in this approach. Inside a describe call a comma begins a new line of the text, while a plus sign continues the current one, and the two are easy to confuse in a wrapped argument list. A short comment at the first call says which is which. A stray comma only puts a break in an odd place, which is milder and easier to spot than the two sentences fused together by a stray plus sign.

For the separator I use a plain "\n" and not the platform's line separator. The description belongs to the descriptor and should be the same on every machine, whichever system the program runs on. If it ends up in a JSON tool schema, which is likely, the encoder should escape the break in the ordinary way. Any code that compares or stores the complete description text would notice the difference, but that difference is the purpose of the work, and I think such code is unlikely to exist.

The order inside the static block matters and has to stay as it is. pushAnnotation attaches to the element added just before it, so each description must still follow its own addElement call. Calling a static method from the static initialiser is safe here, because describe reads no static field and depends only on its arguments. The element names, their required or optional flags and their positions are not involved, so I have no reason to touch them.

That also settles the question of callers. The Args companion returns INSTANCE, and ShellCommandArgs passes the descriptor from getDescriptor when it reports missing fields with a required mask of 3. Both keep working as they do today, since the singleton, the accessor and the element layout all stay put. The only thing anyone can observe is the text of two annotations. The overview comment at the top mentions the usage text, so it should also say how that text is put together.

A test should read the annotations of each element from the descriptor. For index 0 it should expect exactly three lines, the second and third beginning with a hyphen and a space. For index 2 it should expect two lines, the second beginning with "Optional." For index 1 it should compare the whole string with the present wording, which guards against a space lost at one of the joins. Checking that each element still carries a single annotation would also confirm that the pairing of elements and descriptions is intact.

@@ -1,10 +1,11 @@
 /*
  * Converts shell-command tool arguments to and from any kotlinx.serialization format. A static
  * descriptor lists three elements in index order, command, timeoutSeconds and workingDirectory,
- * and each carries a DescriptionAnnotation with usage text. childSerializers, deserialize and
- * serialize all rely on that same index order. Decoding gathers the values plus a bit mask of
- * which indices were read and passes both to ShellCommandArgs. Encoding writes the two required
- * fields and leaves out a null working directory unless the format asks for defaults.
+ * and each carries a DescriptionAnnotation with usage text. That text is given as separate lines,
+ * which describe joins with line breaks so that no two points run together. childSerializers,
+ * deserialize and serialize all rely on that same index order. Decoding gathers the values plus a
+ * bit mask of which indices were read and passes both to ShellCommandArgs. Encoding writes the two
+ * required fields and leaves out a null working directory unless the format asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,19 +33,44 @@
         // before it, so each addElement and pushAnnotation pair must stay together and in this
         // order.
         generatedDescriptor.addElement("command", false);
-        generatedDescriptor.pushAnnotation(new DescriptionAnnotation("The exact shell command line to execute.- Examples: 'git status', './gradlew assemble', 'ls -la'- Each call runs in a new isolated shell, so directory changes (like `cd`) do NOT persist. Use workingDirectory instead of cd.",
-                2));
+        // Each argument of describe is one line of the finished text. A line too long for the
+        // source is continued with a plus sign; a comma would start a new line of the text.
+        generatedDescriptor.pushAnnotation(describe(
+                "The exact shell command line to execute.",
+                "- Examples: 'git status', './gradlew assemble', 'ls -la'",
+                "- Each call runs in a new isolated shell, "
+                        + "so directory changes (like `cd`) do NOT persist. "
+                        + "Use workingDirectory instead of cd."));
         generatedDescriptor.addElement("timeoutSeconds", false);
-        generatedDescriptor.pushAnnotation(new DescriptionAnnotation("Maximum execution time, in seconds. Commands that exceed this limit are terminated; commands that finish sooner return immediately. Choose a value that balances long-running work (to avoid cutting it off near completion) against the risk of hangs, infinite loops, or waiting indefinitely.",
-                2));
+        // A single argument, so this description stays on one line.
+        generatedDescriptor.pushAnnotation(describe(
+                "Maximum execution time, in seconds. "
+                        + "Commands that exceed this limit are terminated; "
+                        + "commands that finish sooner return immediately. "
+                        + "Choose a value that balances long-running work "
+                        + "(to avoid cutting it off near completion) "
+                        + "against the risk of hangs, infinite loops, "
+                        + "or waiting indefinitely."));
         // true marks workingDirectory as optional, which is what lets serialize omit it.
         generatedDescriptor.addElement("workingDirectory", true);
-        generatedDescriptor.pushAnnotation(new DescriptionAnnotation("An absolute filesystem path where the command runs. Must exist and be accessible; otherwise execution will fail immediately.Optional. Default: uses the current working directory when null.",
-                2));
+        generatedDescriptor.pushAnnotation(describe(
+                "An absolute filesystem path where the command runs. "
+                        + "Must exist and be accessible; "
+                        + "otherwise execution will fail immediately.",
+                "Optional. Default: uses the current working directory when null."));
         descriptor = generatedDescriptor;
     }
 
     private ExecuteShellCommandArgsSerializer() {}
+
+    /*
+     * Builds the usage text of one element from its lines. The breaks are added here and not in the
+     * literals, so a missing separator cannot run two statements together. The separator is a fixed
+     * "\n" so that the text is the same on every platform.
+     */
+    private static DescriptionAnnotation describe(String... lines) {
+        return new DescriptionAnnotation(String.join("\n", lines), 2);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
